The account screen keeps showing the previous amounts after the server rejects the stored token, or after the token is gone, for example once the user has logged out. The same happens to the remembered bank card. Tapping the asset detail row then passes an award total that no longer belongs to anyone.

When the token is missing or rejected, the screen should drop what the last successful load left behind. The five amount views should go back to what the layout shows before any reply, and the remembered card should be cleared. Network errors and unparsable replies should keep today's behaviour.

The fragment is created once and kept in the host activity's fragment list. Its onResume sends two requests on every return: getByOkGoModelsCommit for the award totals and getBankList for the bank card. Both read the token from shared preferences, and both do nothing beyond a toast when it is empty. When a reply arrives with result true, the totals path fills tv_total_get, tv_task_get, tv_task_red_envelope, tv_task_freeze_money and tv_withdrawal_money, and the bank path stores the parsed BankCardBean.

The weakness is in the other outcomes. In the totals reply, a false result only shows the server's message. In the bank reply, a false result does nothing, and its own comment says bankCardBean keeps whatever an earlier load set. When the token is missing, both methods only toast. So once the screen has loaded successfully for one session, it keeps that session's numbers and card for as long as the fragment lives, even after the server has stopped accepting the token or the token has been removed.

This matters beyond looks. The rl_date_detail case in onClick reads tv_total_get's current text and passes it as the "total" extra to the income detail screen. Say an earlier load set tv_total_get to "12.5", and on the next resume the server answers {"result":false,"msg":"…"}. Today the toast appears, the view still reads "12.5", and tapping the row sends "12.5". With the new lines, the false result first puts all five views back to the text they had when the layout was inflated, then shows the same toast, and the row sends that initial text. A missing token works the same way. Today the stale amounts stay and the toast is shown. Afterwards the amounts are reset and the toast is still shown.

What should "cleared" look like? I don't want to invent a placeholder such as "0" or "--". The layout already defines what these views show before any reply, and that is what the screen shows on first open. So in initLayout, right after the five views are found, I collect them in an array, in the same order the totals reply fills them, and record each one's getText() in a parallel array. A small private reset method writes those texts back. Because initLayout runs on every onCreateView, a recreated view records its own fresh initial texts, so the stored texts always match the live views.

The reset is called in two places. One is the false-result branch of the totals reply, before the message toast. The other is the empty-token branch of getByOkGoModelsCommit, before the existing "获取token失败" toast. The toast texts, their conditions and their order stay as they are, so a false result with an empty msg still shows nothing and a missing token still toasts from both methods.

For the bank card, the false-result branch now sets bankCardBean to null instead of leaving it alone, and so does the empty-token branch of getBankList. The field's doc comment and the comment above the tag check both describe the old keep-whatever-was-there behaviour, so I rewrite them. The comment at the start of getBankList says that with an empty token "only a toast is shown". That is no longer true, so it changes too.

I deliberately leave the exception paths alone. Malformed JSON, a missing "msg" or "result" key, or a null from getData() all land in the catch blocks. There the old values stay, which matches the existing comments, and the server has not actually said the token is bad. The same goes for onError. A network failure says nothing about the account, and the last known amounts are still the user's best information. Clearing on those paths would make the screen flash back to placeholders on every flaky connection.

I also leave the copy saved through SharePreferenceObjectSaveUtil as it is on a rejected token. It is written under fixed names and is probably read elsewhere in the program. I don't know what that util does with a null object, and changing the stored data is outside what this task asks for. The new comment in the false branch says that the saved copy is left as it is.

I considered resetting the views from onResume before each request, so every load starts blank. That would make the numbers blink on every resume and would throw away good values when the network fails. It fixes a different problem. I also considered writing "0" into the views, but a zero amount is a real value the server could send, and showing it for a rejected session would be just as misleading as the stale figure.

Several comments need mending because of this. The class header says only the totals reply writes into the text views. Now the totals method's empty-token branch writes into them too, so the header should say the totals request path. The doc for getByOkGoModelsCommit should say that a false result or a missing token resets the five views. The onClick comment about what rl_date_detail sends gains the case where the token was missing or rejected since the last success.

Ordering is safe. onResume only runs after onCreateView, so the arrays are filled before either reset can run. The replies come back on the main thread, as the existing setText calls already assume. The reset touches only the five amount views. tv_withdrawal is a button-like view with its own click case and is not an amount, so it is not in the array.

A test should pin down four things. First, after a result-true reply, a later result-false reply leaves every amount view showing its inflated text, and rl_date_detail then sends that text. Second, an empty token resets the views and still shows the toast. Third, a reply that fails to parse, or a network error, keeps the previous amounts. Fourth, a false bank reply leaves bankCardBean null even if an earlier reply had set it.

@@ -5,7 +5,7 @@
  * finds the widgets, initData configures the title bar and sets this fragment as the click
  * listener, and initDragLayout hooks the host activity's drawer. Both requests read the same
  * stored token and are tagged with the fragment, so onDestroy cancels any still running; only the
- * totals reply writes into the text views.
+ * totals request path writes into the text views.
  */
 package com.example.scwlyd.cth_wycgg.view.homeFragment;
 
@@ -81,10 +81,17 @@
     private TextView tv_task_freeze_money;
     private TextView tv_total_get;
     /**
-     * Last bank card response whose result flag was true; it stays null until such a reply
-     * arrives, and only getBankList writes it.
+     * Last bank card response whose result flag was true. It is null until such a reply arrives,
+     * and getBankList sets it back to null when the server answers with a false result or no
+     * token is stored, so a card from an earlier session is not kept. Only getBankList writes it.
      */
     private BankCardBean bankCardBean;
+    /**
+     * The five amount views, in the order the totals reply fills them, and the text each one
+     * showed when the layout was inflated. A rejected or missing token puts that text back.
+     */
+    private TextView[] amountViews;
+    private CharSequence[] amountInitialTexts;
 
     @Nullable
     @Override
@@ -113,6 +120,13 @@
         tv_task_red_envelope = (TextView) view_home_all.findViewById(R.id.tv_task_red_envelope);
         tv_task_freeze_money = (TextView) view_home_all.findViewById(R.id.tv_task_freeze_money);
         tv_total_get = (TextView) view_home_all.findViewById(R.id.tv_total_get);
+        // Remember what the layout shows before any reply, so stale amounts can be cleared later.
+        amountViews = new TextView[]{tv_total_get, tv_task_get, tv_task_red_envelope,
+                tv_task_freeze_money, tv_withdrawal_money};
+        amountInitialTexts = new CharSequence[amountViews.length];
+        for (int i = 0; i < amountViews.length; i++) {
+            amountInitialTexts[i] = amountViews[i].getText();
+        }
 
         mTitleBarView = (TitleBarView) view_home_all.findViewById(R.id.title_bar);
         // The two icons are searched inside the title bar view rather than the whole layout, so a
@@ -176,7 +190,7 @@
      */
     private void getBankList() {
         // Reads the same stored token as the totals request. When the token is empty, no request
-        // is sent and only a toast is shown.
+        // is sent, any card from an earlier load is dropped and a toast is shown.
         String v_token = ShareUtile.getStringSpParams(getContext(), "token_v", "v_token");
         if (StrUtils.isNotEmpty(v_token)) {
             // The cache key differs from the one used by the totals request, so the two cached
@@ -197,11 +211,12 @@
                                 JSONObject result = new JSONObject(s);
                                 String msg = result.getString("msg");
                                 boolean tag = result.getBoolean("result");
-                                // A false result shows no message, unlike the totals request.
-                                // bankCardBean keeps whatever an earlier load set, or stays
-                                // null.
+                                // A false result shows no message, unlike the totals request,
+                                // but it drops any card an earlier load set.
                                 if (tag) {
                                     bankCardBean = new Gson().fromJson(s, BankCardBean.class);
+                                } else {
+                                    bankCardBean = null;
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -214,6 +229,7 @@
                         }
                     });
         } else {
+            bankCardBean = null;
             ToastUtil.showToast(getContext(), "获取token失败");
         }
     }
@@ -234,7 +250,7 @@
                 Intent intent = new Intent(getActivity(), IncomeDetailActivity.class);
                 // Sends the text currently shown in tv_total_get. That is the awardCanOut value
                 // from the last successful totals reply, or the layout's initial text if none has
-                // arrived yet.
+                // arrived yet or the token was missing or rejected since then.
                 intent.putExtra("total", tv_total_get.getText().toString().trim());
                 startActivity(intent);
                 break;
@@ -278,7 +294,8 @@
 
     /**
      * Fetches the award amounts. When the reply's result flag is true, it shows five of them and
-     * saves the parsed bean to shared preferences; otherwise it may show the server's message.
+     * saves the parsed bean to shared preferences; otherwise it puts the five views back to their
+     * initial text and may show the server's message. A missing token resets them the same way.
      */
     private void getByOkGoModelsCommit() {
         String v_token = ShareUtile.getStringSpParams(getContext(), "token_v", "v_token");
@@ -315,8 +332,11 @@
                                     // load.
                                     SharePreferenceObjectSaveUtil.saveObject(getActivity(), totalBean, "OurTotleMoneyBean", "OurTotleMoneyBean_key");
                                 } else {
-                                    // A false result shows the server's message; an empty message
-                                    // shows nothing at all.
+                                    // A false result means the token was not accepted, so the
+                                    // amounts of the earlier load are cleared first. The saved
+                                    // copy is left as it is. The server's message is shown; an
+                                    // empty message shows no toast.
+                                    resetAmountViews();
                                     if (StrUtils.isNotEmpty(msg)) {
                                         ToastUtil.showToast(getContext(), msg);
                                     }
@@ -332,7 +352,18 @@
                         }
                     });
         } else {
+            resetAmountViews();
             ToastUtil.showToast(getContext(), "获取token失败");
+        }
+    }
+
+    /**
+     * Puts each amount view back to the text it had when the layout was inflated, so amounts from
+     * an earlier session are not shown or passed on once the token is missing or rejected.
+     */
+    private void resetAmountViews() {
+        for (int i = 0; i < amountViews.length; i++) {
+            amountViews[i].setText(amountInitialTexts[i]);
         }
     }
 
